The MIB revision number in the version group has no instance suffix, although the other scalars in that group carry one and the file's own description says all scalars do. An SNMP GET on it as it stands names the object, not its value. Make it directly requestable like its siblings, keep the other identifiers' values unchanged, and make such a slip harder to repeat.

The comment at the top says scalars end in the ".0" instance suffix while table columns need a row index appended. Three of the four scalars obey that: nmaVerAgentStdRevNum, nmaVerNumOfEntries and nmaVerSnmpVerNum. The fourth, nmaVerMIBRevNum, is ".1.3.6.1.4.1.161.3.5.1.2" and stops at the object number. In SNMP a GET has to name an instance, and the only instance of a scalar is zero, so a request built from this constant asks for something the agent does not hold and should come back as a missing name or instance, not a revision number.

The cause is that every scalar is typed out as one long literal, where a missing two-character tail is easy to overlook. Appending ".0" to the one bad literal would cure the symptom, but the next scalar could go wrong in the same way. I prefer to compose each scalar from nmaVer, its object number and one shared instance suffix, so the shape is the same on every line and an omission stands out. Telling callers to append the suffix for this one object is the other option, but it would contradict the stated rule and leave one scalar to be treated differently from the rest.

With the present lines nmaVerMIBRevNum gives ".1.3.6.1.4.1.161.3.5.1.2"; composed from nmaVer, ".2" and ".0" it gives ".1.3.6.1.4.1.161.3.5.1.2.0". For a scalar that is already right, nmaVerNumOfEntries is ".1.3.6.1.4.1.161.3.5.1.3.0" today, and nmaVer plus ".3" plus ".0" is the same string. The agent revision and the SNMP version number likewise keep their values, ending in ".1.0" and ".4.0".

The visible difference is confined to nmaVerMIBRevNum. Code that already appends ".0" to it by hand would end up with ".2.0.0", and code that issues a GETNEXT from it would step past the value instead of landing on it, so any such use still has to be checked. The composed strings remain compile-time constants, because nmaVer and the suffix are themselves constant, so they work wherever the literals do. It also means that classes using the value carry their own copy and must be rebuilt to pick up the correction. NmaVerEntry implements this interface and will inherit the suffix as one more name, so I give it the nmaVer prefix to make a clash unlikely.

A test should pin all four scalars to their full literal strings, not to another composition, so that a mistake in the shared parts cannot hide. It is also worth asserting that each begins with nmaVer and ends in ".0". The opening comment should say that a scalar is complete as it stands, since that is what keeps someone from adding a second suffix.

@@ -1,7 +1,8 @@
 /*
  * Holds the SNMP object identifiers of a second MIB group, the enumerated values of its columns,
- * and the row-array positions used to hold one table row. Scalars end in the ".0" instance suffix,
- * while table columns need a row index appended. There are two sets of positions: a full set of 23
+ * and the row-array positions used to hold one table row. Every scalar is built from the group
+ * identifier and already ends in the ".0" instance suffix, so it is requested as it stands, while
+ * table columns need a row index appended. There are two sets of positions: a full set of 23
  * slots and a shorter set of 7 for a subset of columns, and the two sets number the same column
  * differently.
  */
@@ -22,11 +23,21 @@
     
     String nmaVer = ".1.3.6.1.4.1.161.3.5.1";
     
-    String nmaVerAgentStdRevNum = ".1.3.6.1.4.1.161.3.5.1.1.0";
-    String nmaVerMIBRevNum = ".1.3.6.1.4.1.161.3.5.1.2";   
-    String nmaVerNumOfEntries = ".1.3.6.1.4.1.161.3.5.1.3.0";
+    /**
+     * Instance suffix of a scalar object. A scalar has exactly one instance, number 0, and an
+     * SNMP GET must name that instance to obtain the value.
+     */
+    String nmaVerScalarInstance = ".0";
 
-    String nmaVerSnmpVerNum = ".1.3.6.1.4.1.161.3.5.1.4.0";
+    /**
+     * Each scalar is the group identifier, its object number and the instance suffix, e.g.
+     * nmaVerMIBRevNum is object 2 and ends in ".2.0". Callers must not append anything to it.
+     */
+    String nmaVerAgentStdRevNum = nmaVer + ".1" + nmaVerScalarInstance;
+    String nmaVerMIBRevNum = nmaVer + ".2" + nmaVerScalarInstance;
+    String nmaVerNumOfEntries = nmaVer + ".3" + nmaVerScalarInstance;
+
+    String nmaVerSnmpVerNum = nmaVer + ".4" + nmaVerScalarInstance;
 
     /**
      * Each column identifier is the entry identifier plus its column number, running from 1 to 23
